Exporting roles breaks when their sub-role links are not a clean hierarchy. If a cycle can be reached from a top-level role, the export never finishes. If no role sits above the cycle, its roles are silently left out of the file. A sub-role id that matches no exported role makes the export fail. A sorted export should always finish and contain every role exactly once, with sub-roles first wherever the links allow it. Links that cannot be honoured in the ordering should be logged as warnings. The order of unrelated roles may differ from today.

The sorter starts from the roles that nobody references. It collects every child id, removes the matching roles from a pending set, and then takes roles from that set until it is empty. Each role it takes goes to the end of the result, and all of its children go back into the pending set. The caller then reverses the list so that sub-roles come first.

That loop ends only if the links run out. Nothing records that a role has already been expanded; reaching a role again just moves it to the end and queues its children once more. With a cycle below a root, the pending set is refilled forever. The javadoc on serialize admits as much when it says sorting does not work for a graph with a cycle.

Take A with sub-role B, B with sub-role C, and C with sub-role B, supplied as A, B, C. Today the only root is A. The result grows to A, B, C, then C queues B, B moves to the end to give A, C, B, and B queues C again. From there B and C swap places without end, and the call never reaches the point where the document is built.

The rootless cycle is quieter and worse. If A lists B and B lists A, both ids are referenced, so both roles leave the starting set and the loop body never runs. The method returns an empty list, and the export looks successful while containing neither role. The class comment says import replaces every stored role with what it parses, so feeding that file back would lose those roles for good.

The third weakness is a child id with no role in the supplied list. The map lookup gives null, null goes into the pending set, and the next step calls getSubRoles on it. A single role A that points to an absent X therefore ends in a NullPointerException. This can easily happen when somebody serializes a chosen subset of roles, which a public method taking a list invites.

I want to replace the root-driven loop with a depth-first walk. For each role in the supplied order, the walk first places its sub-roles and then the role itself. A role already in the result is skipped, and a role still on the current path marks a cycle. Since the walk begins from every supplied role and not only from roots, a rootless cycle can no longer disappear.

On the first example the walk goes from A to B to C, finds that C points back to B, which is still on the path, and ignores that one link for ordering. C is placed, then B, then A, so the result is C, B, A. The warning spells the loop as B -> C -> B. For the two-role cycle supplied as A, B, the result is B, A instead of an empty list.

I could refuse a cyclic graph with an exception. That would be tidier than hanging, but an administrator with such data would still have no sorted export, and the export is probably how they would get the data out to correct it. Falling back to the unsorted order for the whole list is the other choice the code suggests, since the boolean overload already offers it. That would throw away good ordering for every role unrelated to the cycle, so ignoring only the closing link is the better compromise.

A smaller repair would be to keep the present loop and add a visited set. That stops the hang, but it also breaks the ordering, because moving a role on a later visit is exactly how the loop corrects an early placement. In the case where A has B and C, and B has C, taking C first needs that later move. The depth-first walk gives C, B, A whichever child it meets first, with no moving at all.

Because the walk emits children before parents, its result is already in the order the document wants. The reversal in serialize therefore has to go; leaving it would put parents first. The unsorted branch keeps copying the list as it does now, so anyone passing false gets the given order. I keep the method names and signatures, and the reset program and the test base only drive the import action, so they are not touched by this.

For acyclic input the guarantee is the same as before, but the exact order among unrelated roles can change. Today it depends on the iteration order of a hash set of roles. The new walk follows the supplied order at the top level, so two unrelated roles without sub-roles come out as given. The order among siblings still follows the iteration of each role's own sub-role set, and I see no need to impose more.

An absent sub-role is skipped for ordering and reported with the ids of both the role and the missing child. The sorter does not alter the role's sub-role set, so the link itself is probably still written as stored. The result keeps using the role objects themselves in a set, as the present pending set does, so equal entries collapse as they do today. A self-reference is simply the shortest cycle: the role is placed once, with a warning, whereas now it excludes itself from the starting set.

The walk is recursive, and its depth is bounded by the longest chain of distinct roles. Role hierarchies are probably shallow, so I prefer the readable form to an explicit stack. The path check is a linear search over that short chain, which is fine. The warnings are plain text because a localized message would need a new key in a resource that lives elsewhere. The comments that describe the old ordering and the old restriction on cycles also have to be corrected, or callers would keep avoiding sorted output for no reason.

Tests should serialize to a byte array, read it back through deserialize and compare role ids. The cases worth pinning are the shared sub-role giving C, B, A, a cycle under a root giving C, B, A with a timeout on the test, a rootless pair keeping both roles, a self-reference keeping its single role, and an absent child leaving its parent in the output. One more case should pass false and check that the supplied order survives. Whether an import of a cyclic file is accepted by the store depends on its constraints and still has to be checked separately.

@@ -3,7 +3,8 @@
  * command-line tool. The static main starts Spring, which injects the role DAO and, through
  * setApplicationContext, stores this bean in a static reference. main then maps command-line
  * options onto the setters and calls go, which dispatches on the action. Export reads all roles
- * from the DAO, orders them by sub-role links and writes them to the file. Import parses XML from
+ * from the DAO, orders them so that sub-roles come first where their links allow it, and writes
+ * all of them to the file. Import parses XML from
  * the set stream or the file into Role objects and replaces every stored role with them, and
  * serialize and deserialize can also be called directly through the serializer interface without a
  * file.
@@ -32,8 +33,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -207,49 +210,67 @@
     }
 
     /**
-     * Orders roles so that each one comes after every role that lists it as a sub-role. It starts
-     * from roles that no other role references, then repeatedly takes a role from the pending set,
-     * moves it to the end of the result and queues its children. Example: A has sub-roles B and C,
-     * and B has C; starting from A, if C is taken before B it is queued again by B and moved to
-     * the end, giving A, B, C.
+     * Orders roles so that each sub-role comes before every role that lists it. Roles are taken in
+     * the given order and the sub-roles of a role are placed ahead of it. Where links form a cycle
+     * no such order exists; the link that closes the cycle is then ignored for the ordering, so
+     * every role still appears exactly once. Example: A has sub-roles B and C, and B has C; the
+     * result is C, B, A whichever sub-role of A is visited first.
      */
     private List<Role> topologySort(List<Role> allRoles) {
-        HashMap<String, Role> allRolesMap = new HashMap<String, Role>();
-        Set<String> allSubroles = new HashSet<String>();
-        for (Role role : allRoles) {
-            for (SubRole sr : role.getSubRoles())
-                allSubroles.add(sr.getChild());
+        Map<String, Role> allRolesMap = new HashMap<String, Role>();
+        for (Role role : allRoles)
             allRolesMap.put(role.getRoleId(), role);
-        }
-        // Removing every referenced id leaves only the root roles as the starting set.
-        Set<Role> allRolesSet = new HashSet<Role>(allRoles);
-        for (String subRole : allSubroles) {
-            Role role = allRolesMap.get(subRole);
-            allRolesSet.remove(role);
-        }
-        List<Role> srl = new ArrayList<Role>();
-        while (!allRolesSet.isEmpty()) {
-            Role oneRole = allRolesSet.iterator().next();
-            allRolesSet.remove(oneRole);
-            // A role reached again is moved rather than duplicated, so its final position is after
-            // the last parent that queued it.
-            if (srl.contains(oneRole))
-                srl.remove(oneRole);
-            srl.add(oneRole);
-            for (SubRole sr : oneRole.getSubRoles()) {
-                Role role = allRolesMap.get(sr.getChild());
-                allRolesSet.add(role);
-            }
-        }
-        return srl;
+
+        Set<Role> sorted = new LinkedHashSet<Role>();
+        // Starting from every role, not only from unreferenced ones, keeps cycles without a root.
+        for (Role role : allRoles)
+            addAfterSubRoles(role, allRolesMap, new LinkedList<Role>(), sorted);
+        return new ArrayList<Role>(sorted);
+    }
+
+    /**
+     * Adds the role to sorted once all its sub-roles are there. The path holds the roles whose
+     * sub-roles are being added at the moment, outermost first; meeting one of them again means
+     * that the links form a cycle.
+     */
+    private void addAfterSubRoles(Role role, Map<String, Role> allRolesMap, LinkedList<Role> path,
+            Set<Role> sorted) {
+        if (sorted.contains(role))
+            return;
+
+        path.addLast(role);
+        for (SubRole sr : role.getSubRoles()) {
+            Role child = allRolesMap.get(sr.getChild());
+            if (child == null)
+                log.warn("Role " + role.getRoleId() + " refers to sub-role " + sr.getChild()
+                        + ", which is not among the serialized roles");
+            else if (path.contains(child))
+                log.warn("Sub-roles form a cycle: " + describeCycle(path, child)
+                        + "; the last link is ignored when ordering roles");
+            else
+                addAfterSubRoles(child, allRolesMap, path, sorted);
+        }
+        path.removeLast();
+        sorted.add(role);
+    }
+
+    /**
+     * Lists the role ids on the path from the given role to the end, closed by that role again.
+     */
+    private String describeCycle(List<Role> path, Role start) {
+        StringBuilder ids = new StringBuilder();
+        for (Role role : path.subList(path.indexOf(start), path.size()))
+            ids.append(role.getRoleId()).append(" -> ");
+        return ids.append(start.getRoleId()).toString();
     }
 
     /**
      * Serializes into given outputStream list of roles.
-     * It topologically sorts list of roles first and therefore does not work
-     * for roles whose subrole graph contains a cycle. Use
+     * It topologically sorts list of roles first, so that subroles precede the
+     * roles that list them. Links that close a cycle are ignored for the
+     * ordering; all roles are written in any case. Use
      * {@link #serialize(List, OutputStream, boolean)} with topologySort==false
-     * in case roles graph is not possible to sort topologically.
+     * to keep the order of the given list.
      *
      * @param roles
      * @param os
@@ -259,15 +280,18 @@
     }
 
 
+    /**
+     * Serializes into given outputStream list of roles.
+     *
+     * @param roles
+     * @param os
+     * @param topologySort true to write subroles before the roles that list them,
+     *            false to write the roles in the given order
+     */
     public void serialize(List<Role> roles, OutputStream os, boolean topologySort) {
         List<Role> srl = null;
-        if (topologySort) {
-          // With sorting, the order is reversed so that each sub-role comes before the roles that
-          // reference it in the written document; without sorting, roles are written in the given
-          // order from a copy of the list.
+        if (topologySort)
           srl = topologySort(roles);
-          Collections.reverse(srl);
-        }
         else
           srl = new ArrayList<Role>(roles);
         try {
@@ -325,7 +349,8 @@
     }
 
     /**
-     * Export role definitions into the file whose name is in filename.
+     * Export role definitions into the file whose name is in filename. Every stored role is
+     * written, sub-roles first where their links allow it.
      */
     private void doExport() {
 
